The peaceful gear upgrade notification knows how many equipped items can be upgraded and which ones they are, but gives no hint about where to start. When several items qualify, every badge looks equally urgent. The gear screens should be able to ask for one recommended item, the lowest-rarity upgradable one, so players can bring their weakest gear up first. Existing counts and badges must stay as they are.

Today a rebuild clears notificationItemsSet, walks the equipped peaceful gear, skips null entries and anything that fails canBeUpgraded, then adds the rest to the set and bumps notificationCount. That answers how many and, through the set, whether a given item is included. The gear page uses the second answer to decide on a badge per item. Nothing in the result ranks the items, so a screen wanting to point at a single one would have to walk the gear again and invent its own rule.

The rebuild is the natural place to choose, because it already visits each qualifying item exactly once. I keep one extra field, reset to null beside the clear, and replace it whenever a qualifying item has a strictly lower rarity ordinal than the current pick. Choosing lazily from notificationItemsSet is the obvious alternative, but a hash set does not promise to iterate in the order the gear was walked, so a tie between equal rarities could resolve differently from the walk. Choosing during the walk makes the rule simple: lowest rarity, and on a tie the item met first.

Take three qualifying items with rarity ordinals 3, 1 and 1, plus an empty slot. The present code gives a count of 3 and a set of three items, with no preference among them. With the new field the count and set are identical; the pick starts as the ordinal 3 item, moves to the first ordinal 1 item, and stays there because 1 is not less than 1. If every slot is empty or nothing qualifies, the count is 0 and the suggestion is null, so a caller has to handle null. An ordinal 0 item that fails the upgrade check never becomes the suggestion, since the comparison comes after that check.

The suggestion is exactly as fresh as the count and the set: all three change only when a rebuild runs. An item upgraded a moment ago can therefore remain suggested until the next rebuild, just as it remains in the set. I prefer that to recomputing on each request, because a suggestion that disagreed with the badges beside it would be more confusing than one that is briefly behind. Tie-breaking depends on the order in which the equipped gear map yields its values; that is probably steady between rebuilds, but it still has to be checked if a screen needs a fixed slot order.

A test should pin down four things: the lowest-rarity qualifying item wins regardless of its position, a tie keeps the earlier one, a lower-rarity item that cannot be upgraded is ignored, and a rebuild with nothing to upgrade resets an earlier suggestion to null. It should also assert that notificationCount still equals the number of qualifying items, since badges rely on it. No existing caller needs to change; screens can adopt the new accessor when they want to highlight an item.

@@ -27,6 +27,9 @@
 
     private final ObjectSet<ItemSaveData> notificationItemsSet = new ObjectSet<>();
 
+    // Lowest-rarity upgradable item found by the last rebuild, null when there is none.
+    private ItemSaveData suggestedUpgradeItem;
+
     public PeacefulGearEquipUpgradeNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         minPriority = INotificationProvider.Priority.RED;
@@ -37,6 +40,7 @@
         notificationCount = 0;
         // Clearing first drops items that were unequipped or can no longer be upgraded.
         notificationItemsSet.clear();
+        suggestedUpgradeItem = null;
 
         PlayerData playerData = API.get(SaveData.class).get();
         for (ItemSaveData itemSaveData : playerData.getEquippedPeacefulGear().values()) {
@@ -47,7 +51,29 @@
 
             notificationItemsSet.add(itemSaveData);
             notificationCount++;
+
+            if (isBetterSuggestion(itemSaveData)) {
+                suggestedUpgradeItem = itemSaveData;
+            }
         }
+    }
+
+    /**
+     * Lower rarity wins. On equal rarity the item that was met first is kept.
+     */
+    private boolean isBetterSuggestion(ItemSaveData candidate) {
+        if (suggestedUpgradeItem == null) return true;
+
+        return candidate.getRarity().ordinal() < suggestedUpgradeItem.getRarity().ordinal();
+    }
+
+    /**
+     * Returns the equipped item that is recommended to be upgraded first, which is the one with the
+     * lowest rarity among the items counted by the last rebuild. Returns null when no equipped item
+     * could be upgraded at that time.
+     */
+    public ItemSaveData getSuggestedUpgradeItem() {
+        return suggestedUpgradeItem;
     }
 
     /**
